A repeating background animation currently never ends on its own. Once a spec asks for repeat, the colors alternate until some caller arms target colors that happen to match a leg endpoint, or until another animation replaces it. There is no way to say "flash back and forth three times, then stop". Callers that want a bounded flash have to add their own timers or counting.

A repeating spec should be able to cap how many legs it plays. When the last leg finishes, the cycle should stop, the handle should report that it is no longer running, and the listener should receive the color it ended on. Existing specs must keep repeating indefinitely.

Today the repeat path is open-ended by construction. In onAnimationEnd the handle checks repeat and, if it is set, posts stepper with endDelay on the main-thread handler. According to the class header, that runnable plays the next leg in the other direction. That leg ends and lands in onAnimationEnd again, which posts again. The only ways out are checkTargetReached finding a match, which clears running, notifies the listener and drops pending callbacks, or the animator being replaced through auto-cancel. Nothing counts legs, so a spec cannot express a finite number of flashes.

The data that decides repetition lives in ColorAnimationSpec. It carries startColor, endColor, duration, holdDuration and repeat, and it is built elsewhere in the program, for instance by the flash processor and carried by the flash result. That makes the spec the natural place for the new option. The handle is where legs actually finish, so the counting belongs in the handle.

I am adding an int maxLegs to the spec. It is the number of legs a repeating animation plays, with the first leg included. Zero means no limit. The existing five-argument constructor delegates to a new six-argument one with 0, and the three-argument one-shot constructor already routes through the five-argument one. Every current call site therefore still gets an endless repeat. createColorAnimator and createReverseAnimator pass spec.maxLegs into buildAnimator, which hands it to the handle's constructor. I keep the old three-argument handle constructor as a delegate with 0, because it is package-visible and another class in the package may build handles directly.

Inside the handle, legsPlayed counts finished legs since the last start. start resets it to zero next to running = true, so restarting a handle begins a fresh count. onAnimationEnd increments it only in the repeat branch. When maxLegs is positive and legsPlayed has reached it, the handle ends the cycle on the animator's current animated value instead of posting stepper. I count in onAnimationEnd rather than in ColorCycleRunnable for two reasons. The first leg is started by start, not by the runnable, so counting in the runnable would miss it. Not posting the step at all is also cleaner than posting it and having the runnable decide to do nothing. It also keeps the change inside this file.

The ending behaviour is the same thing checkTargetReached already does on a match: clear running, call the listener with the color, and remove every pending message from the handler. Instead of writing that sequence twice, I pull it into a private finish method. checkTargetReached calls it on a match, and the leg-limit path calls it as well. The order inside stays as it is today: running first, then the listener, then removeCallbacksAndMessages. Behaviour on a target match does not change.

Why not use the animator's own repeat count with reverse mode? The manual stepping exists for two reasons: to insert the hold pause between legs (holdDuration minus duration), and to check target colors before each leg. A built-in repeat would play the legs back to back, and it would not call onAnimationEnd per leg. Both the pause and the target check would be lost. Using setTargetColors to emulate a limit does not work either. The two endpoints recur on alternate legs, so a color match cannot tell the second arrival at endColor from the fifth.

A concrete case: red to blue with duration 500, holdDuration 1500, repeat true, maxLegs 3. Today the first leg ends on blue and the step is posted 1000 ms later. The reverse leg ends on red and is posted again, and this continues with no end unless a target is armed. With the new lines, leg one ends on blue and legsPlayed is 1, so the step is posted. Leg two ends on red and legsPlayed is 2, so the step is posted again. Leg three ends on blue and legsPlayed is 3, which equals maxLegs. finish runs with blue: running becomes false, the listener receives blue, and no further leg is scheduled.

A second case is maxLegs 1 with repeat true. The first leg ends, legsPlayed becomes 1, and the handle finishes immediately with endColor. In effect that is a one-shot, except that the handler is also cleared, which is harmless because nothing was posted. With repeat false, maxLegs is never consulted. The one-shot branch of onAnimationEnd stays exactly as it is.

Values of zero or below mean unlimited, because the check is maxLegs > 0. A negative value passed by mistake degrades to today's behaviour instead of stopping at once. The spec field carries @IntRange(from = 0) to signal the intended range.

Interaction with target colors: if targets are armed and the last allowed leg ends on a color that also matches a target, the listener fires once, from finish in onAnimationEnd. stepper is never posted, so the pre-leg target check that would otherwise catch it never runs. If a target matches earlier, checkTargetReached ends the cycle first and drops the pending step, so onAnimationEnd is not reached for a later leg and the counter simply stops mattering.

The listener is what chains animations elsewhere in the program. The color-change listener reacts to onColorReached by building a new handle with createColorAnimator or createReverseAnimator. Reporting the final color at the limit therefore fits how results are already consumed. A bounded flash can hand off to whatever comes next, exactly as a target match does.

Several comments become inaccurate and need mending. The class header says each finished leg posts a step, so it gains a sentence about the cap. The running field's comment listed only one-shot end and target match as the ways running is cleared, so it now includes the last allowed leg. The removal-of-callbacks comment moves onto finish, since that is where the removal now lives.

A test should build a repeating spec with maxLegs 2 and small durations, start the handle, and advance the main looper through both legs. It should assert that the listener was called exactly once, with the start color (the reverse leg ends there), and that isRunning is false afterwards. A second test should confirm that a spec made with the five-argument constructor still posts a third leg. A third should confirm that calling start again after the limit plays the full count again, proving the reset.

@@ -5,7 +5,8 @@
  * end. When the spec repeats, each finished leg posts a ColorCycleRunnable on the main thread, and
  * that runnable plays the next leg in the other direction. setTargetColors arms a stop that is
  * checked at once and again before every later leg; on a match the cycle ends, pending steps are
- * dropped and the listener fires.
+ * dropped and the listener fires. A spec may also cap the number of legs: once the last allowed
+ * leg finishes, no further step is posted and the listener fires with that leg's end color.
  */
 package com.selrodor.live.utils.helpers;
 
@@ -49,7 +50,8 @@
                                                    @NonNull ColorAnimationSpec spec,
                                                    @ColorInt int defaultColor) {
         int startColor = spec.startColor != null ? spec.startColor : defaultColor;
-        return buildAnimator(view, startColor, spec.endColor, spec.duration, spec.holdDuration, spec.repeat);
+        return buildAnimator(view, startColor, spec.endColor, spec.duration, spec.holdDuration, spec.repeat,
+                spec.maxLegs);
     }
 
     /**
@@ -60,7 +62,8 @@
                                                      @NonNull ColorAnimationSpec spec,
                                                      @ColorInt int defaultColor) {
         int startColor = spec.startColor != null ? spec.startColor : defaultColor;
-        return buildAnimator(view, spec.endColor, startColor, spec.duration, spec.holdDuration, spec.repeat);
+        return buildAnimator(view, spec.endColor, startColor, spec.duration, spec.holdDuration, spec.repeat,
+                spec.maxLegs);
     }
 
     @SuppressLint("RestrictedApi")
@@ -69,7 +72,8 @@
                                                      @ColorInt int endColor,
                                                      @IntRange(from = 0) long duration,
                                                      @IntRange(from = 0) long holdDuration,
-                                                     boolean repeat) {
+                                                     boolean repeat,
+                                                     int maxLegs) {
 
         ObjectAnimator animator = ObjectAnimator.ofObject(view,
                 "backgroundColor",
@@ -83,7 +87,9 @@
         animator.setAutoCancel(true);
         // The pause between legs is what remains of holdDuration after the leg itself: with
         // duration 500 and holdDuration 1500, the next leg starts 1000 ms after this one ends.
-        ColorAnimatorHandleImpl handle = new ColorAnimatorHandleImpl(animator, holdDuration - duration, repeat);
+        // maxLegs only matters when repeat is set; zero or less keeps the cycle going indefinitely.
+        ColorAnimatorHandleImpl handle =
+                new ColorAnimatorHandleImpl(animator, holdDuration - duration, repeat, maxLegs);
         animator.addListener(handle);
         return handle;
     }
@@ -115,10 +121,22 @@
         private int[] targetColors;
 
         /**
-         * Set by start and cleared when a one-shot animation ends or a target color is reached;
-         * animateBackground reads it to decide whether to retarget this handle or build a new one.
+         * Set by start and cleared when a one-shot animation ends, a target color is reached or a
+         * repeating cycle plays its last allowed leg; animateBackground reads it to decide whether
+         * to retarget this handle or build a new one.
          */
         private boolean running;
+
+        /**
+         * Number of legs a repeating cycle plays, the first included, before it ends on its own;
+         * zero or less leaves the cycle running until a target color is reached.
+         */
+        private final int maxLegs;
+
+        /**
+         * Legs finished since the last start; only counted while repeating.
+         */
+        private int legsPlayed;
 
         @NonNull
         final ObjectAnimator animator;
@@ -126,9 +144,17 @@
         ColorAnimatorHandleImpl(@NonNull ObjectAnimator animator,
                                 @IntRange(from = 0) long endDelay,
                                 boolean repeat) {
+            this(animator, endDelay, repeat, 0);
+        }
+
+        ColorAnimatorHandleImpl(@NonNull ObjectAnimator animator,
+                                @IntRange(from = 0) long endDelay,
+                                boolean repeat,
+                                int maxLegs) {
             this.animator = animator;
             this.endDelay = endDelay;
             this.repeat = repeat;
+            this.maxLegs = maxLegs;
         }
 
         @Override
@@ -141,7 +167,14 @@
             // Clears any start delay so later legs begin as soon as the stepper runs.
             animation.setStartDelay(0);
             if (repeat) {
-                this.handler.postDelayed(stepper, endDelay);
+                legsPlayed++;
+                if (maxLegs > 0 && legsPlayed >= maxLegs) {
+                    // The last allowed leg has finished; end the cycle on its final color instead
+                    // of scheduling another step.
+                    finish((int) animator.getAnimatedValue());
+                } else {
+                    this.handler.postDelayed(stepper, endDelay);
+                }
             } else {
                 running = false;
                 if (listener != null) {
@@ -163,6 +196,7 @@
         public void start(@NonNull View target) {
             Log.d("LightShowUtils", "start");
             running = true;
+            legsPlayed = 0;
             animator.start();
             // The tag lets a later animateBackground call find this handle on the same view.
             target.setTag(this);
@@ -192,18 +226,24 @@
                 }
             }
             if (match) {
-                running = false;
-                if (listener != null) {
-                    listener.onColorReached(currentColor);
-                }
-
-                // Drops every pending message on this handler, the stepper included, so no further
-                // leg starts after the listener runs.
-                this.handler.removeCallbacksAndMessages(null);
+                finish(currentColor);
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Ends the cycle on the given color: marks the handle stopped, reports the color and drops
+         * every pending message on this handler, the stepper included, so no further leg starts
+         * after the listener runs.
+         */
+        private void finish(@ColorInt int color) {
+            running = false;
+            if (listener != null) {
+                listener.onColorReached(color);
+            }
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -228,22 +268,43 @@
         public final boolean repeat;
 
         /**
+         * Number of legs a repeating animation plays, the first included, before it stops on its
+         * own and reports the color it ended on; zero means it repeats until a target color is
+         * reached. Ignored when repeat is false.
+         */
+        @IntRange(from = 0)
+        public final int maxLegs;
+
+        /**
          * One-shot form: no hold and no repeat.
          */
         public ColorAnimationSpec(@Nullable Integer startColor, int endColor, long duration) {
             this(startColor, endColor, duration, 0, false);
         }
 
+        /**
+         * Repeats without a leg limit when repeat is set.
+         */
         public ColorAnimationSpec(@Nullable Integer startColor,
                                   int endColor,
                                   long duration,
                                   long holdDuration,
                                   boolean repeat) {
+            this(startColor, endColor, duration, holdDuration, repeat, 0);
+        }
+
+        public ColorAnimationSpec(@Nullable Integer startColor,
+                                  int endColor,
+                                  long duration,
+                                  long holdDuration,
+                                  boolean repeat,
+                                  @IntRange(from = 0) int maxLegs) {
             this.startColor = startColor;
             this.endColor = endColor;
             this.duration = duration;
             this.holdDuration = holdDuration;
             this.repeat = repeat;
+            this.maxLegs = maxLegs;
         }
     }
 }
